When a search has run and the user starts typing something new in the search field without pressing send, scrolling to the bottom of the list still loads "more results". Those extra pages are fetched for the half-typed new text, not for the search that is on screen. The pages are appended under the old results, and the paging counters are overwritten with the other query's numbers. Load-more should always continue the search the user actually sent, and typing should have no effect until the next send.

The screen keeps two strings. `keyword` is rewritten in `afterTextChanged` on every edit. `searchedKeyword` is copied from it in `onRefresh`, which runs when a search is sent. Today `searchedKeyword` is read only by the header arrow. Both request builders read the live `keyword`: `onRefresh` passes it to `createUserParams`, and `loadSearchPage` passes it to `createAnswerParams` together with `page`.

For the first page of a search this is harmless, because `keyword` and `searchedKeyword` are equal at that moment. `onLoadMore` is different. It calls `loadSearchPage` later, whenever the user scrolls, and by then the field may hold different text. Nothing about typing resets `page`, so the request pairs the old search's page number with the new, unsent text. When that response arrives, `showAnswers` sees `page != 0` and does not clear the list. It appends the foreign rows to the old results, then overwrites `page` and `totalPage` with the other query's values. From then on `onLoadFinished` decides whether to stop paging using numbers that describe neither search properly.

Here is a concrete case. The user sends "cat", the first response arrives, and `page` becomes whatever current page the server reports, say 1, with `totalPage` 3. The user then types "dog" without sending and scrolls down. Under the present lines the next request is built from page 1 and "dog". The dog rows land under the cat rows, and `totalPage` becomes dog's total. Under the new lines the same scroll builds the request from page 1 and "cat", so the list keeps growing with cat results. The text in the field only matters once the user presses send or Enter.

The fix is for a search to own its keyword for its whole lifetime. `onRefresh` already takes the snapshot into `searchedKeyword`. I make `loadSearchPage` read `searchedKeyword` instead of `keyword`. I also make the user request in `onRefresh` read it, so every request of one search visibly comes from the same value. Because `searchedKeyword = keyword` is assigned just before, that request sends exactly the same value as today. The only behavioural difference is on load-more after an edit.

Two alternatives suggest themselves, and I reject both. One is to start a fresh search, or reset `page`, whenever the text changes. That would fire requests on every keystroke and contradict the deliberate design that nothing is requested until send. The other is to block load-more while the field differs from `searchedKeyword`. That would silently stop paging of results the user is still reading. Using the snapshot is smaller and matches what the header arrow already does, since it passes `searchedKeyword` to the user-result screen.

On edge cases: a pull-to-refresh also goes through `onRefresh`, so it takes a new snapshot of whatever is typed and resets `page` to 0, which is a genuine new search and is fine. If the user never typed anything, `keyword` is null, and the snapshot is null exactly as the request value is today. Load-more cannot run before the first search, because the list stays hidden until `onRefresh` shows it, so `searchedKeyword` is always set by the time `loadSearchPage` reads it through `onLoadMore`.

Several comments become false and need mending. The field comment on `keyword` says requests read it when they are built. The comment on `searchedKeyword` says only the header arrow reads it. The comment in `loadSearchPage` says it uses the current keyword. The note in `afterTextChanged` should also say that pages of the running search keep the sent keyword. No names change, and the generated view binding only touches the bound views, so it is unaffected.

A test should send "cat", deliver a first answer page, and change the field text without sending. It should then trigger `onLoadMore` and assert that the parameters handed to `requestAnswers` were built with "cat" and the page from the first response. A second case should press send after the edit and check that the next answer request uses "dog" with page 0, and that the user request also uses "dog".

@@ -81,12 +81,13 @@
     private int totalPage;
 
     /**
-     * Trimmed text of the search field, updated on every edit; requests read it when they are
-     * built.
+     * Trimmed text of the search field, updated on every edit. It is read only when a search
+     * starts; the requests of that search use searchedKeyword instead.
      */
     private String keyword;
     /**
-     * Copy of keyword taken when a search starts; only the header arrow reads it.
+     * Copy of keyword taken when a search starts. The related-user request, every answer page
+     * and the header arrow read it, so text typed after the search does not leak into paging.
      */
     private String searchedKeyword;
     /**
@@ -144,7 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the text is stored here; nothing is requested until the send action.
+                // Only the text is stored here; nothing is requested until the send action, and
+                // further pages of the current search keep using the keyword that was sent.
                 keyword = s.toString().trim();
             }
         });
@@ -214,8 +216,8 @@
         page = 0;
         searchedKeyword = keyword;
         // Users and answers are requested separately and each response fills its own view, so
-        // neither waits for the other.
-        HashMap<String, String> userParams = presenter.createUserParams(keyword);
+        // neither waits for the other. Both use the snapshot taken above.
+        HashMap<String, String> userParams = presenter.createUserParams(searchedKeyword);
         presenter.requestUsers(userParams);
         loadSearchPage();
     }
@@ -226,9 +228,9 @@
     }
 
     private void loadSearchPage() {
-        // Uses the current keyword and page: 0 right after a refresh, later the page number the
-        // last response reported.
-        HashMap<String, String> params = presenter.createAnswerParams(page, keyword);
+        // Uses the keyword of the running search, not text typed since, and page: 0 right after
+        // a refresh, later the page number the last response reported.
+        HashMap<String, String> params = presenter.createAnswerParams(page, searchedKeyword);
         presenter.requestAnswers(params);
     }
 
